Narrowing the product type filter to a single type takes more steps than it should. When several types are selected, the user has to deselect the others one by one, or go back to "all" and then pick the type, and observers receive a selection nobody wanted along the way. Please let a long press on a filter button leave that entry as the only one selected, including on "all". Holding a button should no longer also count as a tap, and holding the sole selected entry should change and announce nothing. Ordinary taps must behave as they do now.

The adapter draws one toggle button per entry of a shared map, and a click is the only gesture it gives a meaning to. A click changes one entry and then repairs the rest: a specific type that comes on clears "all", a specific type that goes off restores "all" once none of the five is left, and "all" itself either clears or selects all five. That is a sound rule for adding and removing types one at a time, but there is no direct way to say "just this one".

Take a map where audiobooks, ebooks and articles are true and everything else is false, and a user who wants only ebooks. Today they tap audiobooks and then articles, or they tap "all", which clears the five, and then tap ebooks. Either route is two taps with a post after each, so observers can receive a selection the user is only passing through. If an observer reloads something on every post, which is probably the case somewhere, that intermediate step is wasted work as well as a visible flicker.

Holding the button does not help either. With only a click listener in play, the platform treats a press that is held and released as a click. In the same example, holding ebooks switches it off, the else-if finds audiobooks still true, and the map ends with audiobooks and articles selected: exactly the wrong two. So the gesture is free to take over, and its present effect is just a slow tap that nobody is likely to depend on. I still count it as a change users can notice, because a held press stops toggling.

I want the long press to go through one small helper that clears the five specific types, clears "all", and then sets the requested entry to true. The order matters. Because the requested entry is written last, passing "all" works without a special case: it goes false for a moment and then true, with the five left false. With the map above and a long press on ebooks, the result is ebooks true, the other four false and "all" false, with a single post.

The five resource IDs are already spelled out three times in the click handling: once in the check for an empty selection and once in each half of the "all" branch. The helper would need them a fourth time, and a list that has to agree in four places is easy to get wrong when a type is added. I prefer to hold them in one private list and let both gestures read it. Turning "all" on by tapping is the same outcome as leaving "all" as the only selected entry, so that half can call the helper too, which keeps the two gestures from drifting apart.

The tap results have to stay identical, so I check each replacement. The emptiness check still compares every one of the five with false, so an entry absent from the map gives null, does not equal false, and still prevents "all" from being restored. Turning "all" off still sets all five to true. Turning it on still sets the five to false, and the extra write to "all" leaves it true, as it is at that point in the branch. The five are written in the same order as before, too.

I considered deriving the specific types from the map's own keys instead of a fixed list. That would be more flexible, but it would alter what a tap does for a map that holds more or fewer than these five, and that is a separate decision. With the fixed list, a long press on a map lacking one of the five adds that key as false, which is what tapping "all" on already does. For a map with the usual entries, no key is added and the insertion order that positions rely on is untouched.

The listener must return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and that click would flip the entry that was just isolated. For ebooks it would go off, the check would find all five false, and "all" would come back on: the long press would appear to reset the filter. That failure is subtle enough that I want a comment beside the return value.

Holding an entry that is already the only one selected deserves its own treatment. Every tap changes something, so a post after each tap is justified, but this press would change nothing. I compare the whole map first, requiring the pressed entry to be true and every other entry to be false, and skip both the write and the post when that holds. The gesture is still consumed, so a held ebooks stays selected rather than falling back to "all", as it does today.

Repainting needs no separate mechanism. The click listener posts the same map instance and makes no notify call, so the buttons are redrawn only when the list is rebound, probably by an observer in FilterBottomSheetDialogFragment, which constructs the adapter with its context and product types. The long press posts in the same way and therefore gets the same redraw. The constructor keeps its two arguments, so that call compiles unchanged.

A test should bind the buttons against a map with all six entries and pin a few outcomes. A long press on ebooks from the three-type selection must leave only ebooks true, with one post. A long press on "all" must leave only "all" true. A long press on a sole selected entry must leave the map alone and post nothing, yet still report the gesture as handled. The existing tap rules deserve assertions alongside: deselecting the last specific type restores "all", and tapping "all" in either direction clears or selects the five. The comment at the top describes only the click, so it has to mention the second gesture as well.

@@ -2,8 +2,9 @@
  * Renders one toggle button for each entry of a shared LiveData map whose keys are string resource
  * IDs and whose values say whether that product type is selected. Binding takes the key for a
  * position from the map's insertion order, labels the button from that resource and styles it from
- * the flag. A click changes the map in place and keeps the "all" entry consistent with the five
- * specific types. It then posts the same map so observers can react. The map's value must be
+ * the flag. A tap flips that entry in place, and a long press leaves it as the only one selected;
+ * both keep the "all" entry consistent with the five specific types. The same map is then posted
+ * so observers can react, unless a long press changed nothing. The map's value must be
  * non-null whenever the list is counted or bound, or the `!!` calls throw.
  */
 package com.torsalix.mobileapp.adapters.explorer
@@ -21,6 +22,15 @@
 
 class ProductTypeFilterAdapter(private val context: Context, private val productTypes: MutableLiveData<LinkedHashMap<Int, Boolean>>) :
     RecyclerView.Adapter<ProductTypeFilterAdapter.ProductTypeFilterViewHolder>() {
+
+    // Every product type other than "all". Taps and long presses both work from this list.
+    private val specificTypes = listOf(
+        R.string.text_audiobooks,
+        R.string.text_ebooks,
+        R.string.text_summaries,
+        R.string.text_articles,
+        R.string.text_course
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductTypeFilterViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -45,33 +55,32 @@
                 // when none of the five specific types is still selected.
                 if (productTypes.value!![key]!!){
                     productTypes.value!![R.string.all] = false
-                }else if (productTypes.value!![R.string.text_audiobooks] == false
-                    && productTypes.value!![R.string.text_ebooks] == false
-                    && productTypes.value!![R.string.text_summaries] == false
-                    && productTypes.value!![R.string.text_articles] == false
-                    && productTypes.value!![R.string.text_course] == false){
+                }else if (specificTypes.all { productTypes.value!![it] == false }){
                     productTypes.value!![R.string.all] = true
                 }
             }else{
                 // Turning "all" on clears every specific type. Turning it off selects all five
                 // instead, so the map never ends up with everything false.
                 if (productTypes.value!![key]!!){
-                    productTypes.value!![R.string.text_audiobooks] = false
-                    productTypes.value!![R.string.text_ebooks] = false
-                    productTypes.value!![R.string.text_summaries] = false
-                    productTypes.value!![R.string.text_articles] = false
-                    productTypes.value!![R.string.text_course] = false
+                    selectOnly(key)
                 }else{
-                    productTypes.value!![R.string.text_audiobooks] = true
-                    productTypes.value!![R.string.text_ebooks] = true
-                    productTypes.value!![R.string.text_summaries] = true
-                    productTypes.value!![R.string.text_articles] = true
-                    productTypes.value!![R.string.text_course] = true
+                    specificTypes.forEach { productTypes.value!![it] = true }
                 }
             }
             // Posts the same mutated instance, so observers receive the changed map. This listener
             // makes no notify call, so the drawn styles update only when the list is rebound.
             productTypes.postValue(productTypes.value)
+        }
+        holder.filterProductsTypeButton.setOnLongClickListener {
+            // Nothing is posted when the pressed entry is already the only one selected, so
+            // observers are not woken for an unchanged map.
+            if (!isOnlySelected(key)){
+                selectOnly(key)
+                productTypes.postValue(productTypes.value)
+            }
+            // Consumes the gesture; otherwise lifting the finger would also run the click listener
+            // and flip the entry that was just selected.
+            true
         }
     }
 
@@ -94,6 +103,22 @@
     }
 
     /**
+     * Leaves [type] as the only selected entry, whether it is "all" or a specific type.
+     */
+    private fun selectOnly(type: Int) {
+        specificTypes.forEach { productTypes.value!![it] = false }
+        // "all" goes off before the requested entry goes on, so passing "all" itself also works.
+        productTypes.value!![R.string.all] = false
+        productTypes.value!![type] = true
+    }
+
+    /**
+     * Whether [type] is selected and every other entry of the map is not.
+     */
+    private fun isOnlySelected(type: Int): Boolean =
+        productTypes.value!!.all { (key, selected) -> selected == (key == type) }
+
+    /**
      * There is one row per map entry, including "all".
      */
     override fun getItemCount(): Int = productTypes.value!!.size
